The share sheet always lays its targets out in a five-column grid, however many targets the caller passes. With three or four share options the icons bunch up on the left and one or two empty columns sit on the right, which looks unfinished. The sheet should fit its columns to the list it is given: up to five per row as today, but a shorter list should be spread evenly across the full screen width with matching side margins. A list of five or more should look exactly as it does now.

Today the popup fixes its geometry once, in `initView`. It builds a `GridLayoutManager` with a hard-coded span count of 5 and sets a local `itemCount` to 5. From the screen width and the `share_invite_item_width` dimension it computes `itemSpace` and `itemwidth`, and it applies `itemSpace` as the left and right margin of the `RecyclerView`. The adapter's `convert` then forces every row's root `LinearLayout` to `(int) itemwidth`. Nothing in this chain knows how many items will arrive. `showPopupWindowWithData` only hands the list to `fillData`, which calls `setNewData`, and then opens the popup. So the width of each cell is always one fifth of the usable row, whatever the data.

That is where the gap comes from. The presenter creates the popup with just the activity and passes the targets later, so a short list is a real case, not a theoretical one. With fewer than five targets the grid still reserves five columns. The populated cells sit flush left and the rest of the row stays blank.

The fix is to compute the layout at the moment the data is known rather than in the constructor. The column count becomes the list size, capped at five and floored at one. The span count, `itemSpace`, `itemwidth` and the margins are then derived from that column count. I am moving the arithmetic out of `initView` into a private method that takes the number of items. `initView` calls it with the maximum, so the popup keeps the same layout it has today if it is ever shown before any data is filled. `fillData` calls it with the list size before `setNewData`.

The order inside `fillData` matters. `setNewData` triggers a full rebind, and `convert` reads the `itemwidth` field during that rebind. Updating the field first means every bound row picks up the new width on the same pass, with no second notify. The grid layout manager has to outlive `initView` for this, so I am promoting the local `gridLayoutManager` to a field and calling `setSpanCount` on it. That method requests a layout on its own.

The spacing formula needs to generalise, and I want to keep its meaning rather than invent a new scheme. The comment says the leftover width is split into 12 equal parts. Working it through, each of the five cells carries one part on each side inside its own width, which makes ten parts. The two outer margins add one part each, for twelve in total. Indeed `itemwidth = (screenWidth - 2 * itemSpace) / 5` comes out to `itemoriginalWidth + 2 * itemSpace`. For n columns the same scheme needs 2n + 2 parts. So the divisor becomes `columnCount * 2 + 2`, cast to double so the division stays floating-point as it is now. For five columns that is exactly 12, so the result for five or more items is unchanged down to the last bit. The Chinese comment above the formula says 12 parts, so I am rewording it to describe the general count.

Here is an example with numbers. I assume a 1080-pixel-wide screen and a dimension that truncates to 150. With three targets, the present lines give `itemSpace = (1080 - 750) / 12.0 = 27.5` and `itemwidth = (1080 - 55) / 5 = 205`. The grid gets margins of 27 pixels. Three cells cover 615 pixels, leaving about 410 pixels empty on the right. Under the new lines the column count is 3. That gives `itemSpace = (1080 - 450) / 8.0 = 78.75` and `itemwidth = (1080 - 157.5) / 3 = 307.5`, truncated to 307 in `convert`. With 78-pixel margins the three cells fill 921 of the 924 available pixels. The row now spans the screen with equal gaps.

A second example shows where nothing changes. With seven targets the column count is capped at 5 and the divisor is 12. The values are the same 27.5 and 205 as today: two rows, the second holding two cells on the left. That is the existing wrap behaviour, and spreading a partial last row is not what this change is about. Exactly five targets likewise gives identical numbers to the current code.

For edge cases, `setNewData` in this adapter library accepts null, so `fillData` must not call `size()` on a null list. I map null to zero. The floor of one column then keeps `setSpanCount` away from zero, which `GridLayoutManager` rejects with an exception. An empty list also floors to one column. Nothing is displayed then, so the geometry is irrelevant, but it must not crash.

Screen width is now read on every fill instead of once. That is slightly more work per show, but it is a single call, and the popup may be reopened after the device has rotated. This is a side effect rather than a goal, but a harmless one.

The margin update needs one extra step. In `initView` the original code mutated the `LinearLayout.LayoutParams` before the view was ever attached, so no relayout was needed. When the same code runs again for a popup that has already been laid out once, simply mutating the params object does not schedule a layout pass. I therefore call `rv.setLayoutParams(layoutParams)` after `setMargins`. It is harmless on the first call from `initView` and necessary on later ones.

The `showPopupWindow` override, which skips reopening when already showing, needs no change. Its comment says the data passed in still appears because `fillData` runs first. With this change the matching column layout also lands before that call, so the comment stays true.

Several comments need mending. The file header says the targets are laid out five to a row and that widths are computed once in `initView`. Neither is true any more, so I am rewriting those sentences. The field comment on `itemwidth` and `itemSpace` says they are set in `initView`, and I am updating it to say they are recomputed whenever data is filled. The margin comment talks about five columns, and the comment in `convert` says five rows fill one grid row. Both become statements in terms of the current column count, which I keep in a field next to the maximum so the comments have something concrete to refer to.

I considered keeping the fixed five-column grid and centring a short row instead, for example with a span size lookup or extra padding. But the comment-described spacing scheme already assumes the cells fill the row exactly between the two margins. Deriving everything from the column count keeps one formula for all cases. The alternative would bolt a special case onto the five-column layout.

The public surface does not move: the constructor, `setOnItemClickListener`, `getmAdapter` and `showPopupWindowWithData` keep their signatures and meaning. Item clicks are still reported through the same touch listener with the adapter position, which is independent of the span count.

A test should pin down the computed geometry for one, three, five and seven items at a fixed screen width and dimension. It should check the span count, `itemSpace` and `itemwidth`, and confirm that five and seven reproduce the current 12-part values. It should also confirm that a null or empty list yields a single column without throwing. Finally, it should check that showing three items after seven narrows the grid to three columns and rebinds the rows at the wider width.

@@ -1,9 +1,11 @@
 /*
- * Full-screen share sheet that lays out share targets five to a row in a RecyclerView and closes
- * on a tap on the li_all view, the cancel button or any item. Item widths are derived from the
- * screen width and a dimension resource, computed once in initView, and read by the adapter for
- * every row. Callers pass the list through showPopupWindowWithData, which replaces the adapter
- * data before opening. An item tap is forwarded to the listener set by setOnItemClickListener, if
+ * Full-screen share sheet that lays out share targets up to five to a row in a RecyclerView and
+ * closes on a tap on the li_all view, the cancel button or any item. A list shorter than five is
+ * spread over the full row instead of leaving empty columns. Item widths are derived from the
+ * screen width, a dimension resource and the column count; they are recomputed each time data is
+ * filled and read by the adapter for every row. Callers pass the list through
+ * showPopupWindowWithData, which replaces the adapter data and the column layout before opening.
+ * An item tap is forwarded to the listener set by setOnItemClickListener, if
  * there is one, and then dismisses the popup.
  */
 package com.dravadex.yunduoketang.view.popup;
@@ -39,8 +41,18 @@
     RecyclerView rv;
     Button bt_cancel;
     MyShareAdapter mAdapter;
+    GridLayoutManager gridLayoutManager;
     /**
-     * Both are in pixels and set in initView; itemwidth is read in convert for each row.
+     * 每行最多显示的item数量
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Number of columns the grid currently uses; always between 1 and MAX_COLUMN_COUNT.
+     */
+    int columnCount = MAX_COLUMN_COUNT;
+    /**
+     * Both are in pixels and recomputed by applyColumnLayout whenever data is filled;
+     * itemwidth is read in convert for each row.
      */
     double itemwidth;
     double itemSpace;
@@ -79,24 +91,11 @@
 
         // The adapter comes from getmAdapter, so initView and fillData share one instance.
         rv.setAdapter(getmAdapter());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(mContext, MAX_COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(gridLayoutManager);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The cast to int drops any fraction of the dimension value.
-        int itemoriginalWidth= (int) mContext.getResources().getDimension(R.dimen.share_invite_item_width);//item 图片原始大小
-        int itemCount = 5;//item数量
-
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-
-        // 屏幕剩余宽度按12等份计算空白区域宽度
-        itemSpace = (screenWidth - itemoriginalWidth * itemCount) / 12.0;
-        itemwidth = (screenWidth - itemSpace * 2.0) / itemCount;
-
-
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) rv.getLayoutParams();
-        // The side margins equal itemSpace, so the grid is screenWidth minus twice itemSpace wide,
-        // which five columns of itemwidth exactly fill.
-        layoutParams.setMargins((int) itemSpace,0, (int) itemSpace,0);
+        // Until data is filled the grid is laid out for a full row of MAX_COLUMN_COUNT items.
+        applyColumnLayout(MAX_COLUMN_COUNT);
 
         // Taps are reported by this touch listener; the external listener receives the same
         // adapter, view and position before the popup closes.
@@ -120,6 +119,9 @@
     }
 
     private void fillData(List<ShareInviteCodeBean> list) {
+        // The column layout is applied first so that convert already reads the new itemwidth
+        // when setNewData rebinds the rows.
+        applyColumnLayout(list == null ? 0 : list.size());
         // setNewData replaces any earlier list instead of appending to it.
         getmAdapter().setNewData(list);
     }
@@ -138,6 +140,36 @@
         }
     }
 
+    /**
+     * Lays the grid out for the given number of share targets. Fewer than MAX_COLUMN_COUNT
+     * targets are spread over the whole row instead of leaving empty columns on the right;
+     * more than that wrap onto further rows of MAX_COLUMN_COUNT columns each.
+     *
+     * @param dataCount number of items about to be shown; 0 or less gives a single column
+     */
+    private void applyColumnLayout(int dataCount) {
+        columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, dataCount));
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // The cast to int drops any fraction of the dimension value.
+        int itemoriginalWidth= (int) mContext.getResources().getDimension(R.dimen.share_invite_item_width);//item 图片原始大小
+
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+
+        // 屏幕剩余宽度按 (列数*2+2) 等份计算空白区域宽度: 每个item左右各一份, 列表左右边距各一份
+        // (5列时为12等份)
+        int spaceParts = columnCount * 2 + 2;
+        itemSpace = (screenWidth - itemoriginalWidth * columnCount) / (double) spaceParts;
+        itemwidth = (screenWidth - itemSpace * 2.0) / columnCount;
+
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) rv.getLayoutParams();
+        // The side margins equal itemSpace, so the grid is screenWidth minus twice itemSpace wide,
+        // which columnCount columns of itemwidth exactly fill.
+        layoutParams.setMargins((int) itemSpace,0, (int) itemSpace,0);
+        // Re-setting the params schedules a layout pass when the popup was already laid out.
+        rv.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_share_invitecode);
@@ -154,8 +186,8 @@
             LinearLayout linearLayout=helper.getView(R.id.li_item_all);
             ImageView img_icon = helper.getView(R.id.img_icon);
             TextView tv_type_name = helper.getView(R.id.tv_type_name);
-            // Each row's root width is overwritten with itemwidth truncated to int, so five rows
-            // fill one grid row.
+            // Each row's root width is overwritten with itemwidth truncated to int, so columnCount
+            // items fill one grid row.
             linearLayout.getLayoutParams().width= (int) itemwidth;
             img_icon.setImageResource(item.getImgResourceID());
             tv_type_name.setText(item.getTypeName());
